The tests for the arrival and price-drop notice screens only cover a submit that the server accepts. If a screen closed and reported OK after an answer without a success message, the user would believe they were subscribed, and no test would notice. The price test also never shows that a price typed above the current one is sent at the held value, though its name promises that. Please cover both gaps for these screens, check the opening call and the empty phone field more closely, and stop repeating the screen setup in every test. No existing check may be lost.

Each of the three tests queues two answers for the same endpoint, and the second one, which goes to the submit, is always a success message. A comment in the first arrival test says that message is what lets the screen hand back OK. That is a statement about a condition, yet only one side of it is exercised. A screen that ignored the answer's content and simply set RESULT_OK and finished would satisfy every submit these tests queue.

This matters because the result code is how the screen tells its opener that the subscription exists. A false OK is worse than an error: the user leaves convinced that a notice will arrive, and nothing follows. So I want one case per screen in which the submit is answered but carries no success message, and in which the screen is expected to stay.

For the content of that answer I use an empty object. The second arrival test already queues the same thing for the opening call, so the test server is known to accept it, and it says exactly what I mean: an answer came back and the success message is absent. An invented error field would be more lifelike to read, but I would be guessing at a name the server may not use, and the test would then rest on that guess.

With the present tests, the arrival screen given a phone on opening and the success message on submit ends with RESULT_OK and is finishing. With the new case, the same opening answer followed by an empty object must end with RESULT_CANCELED, which is the result code an activity has until it sets another, and with isFinishing false. I also check that the phone field still reads 13800138000, since a screen that stays open but empties the form would be little help.

The assertions of absence need some care. A check that the screen is not finishing passes trivially if the answer has not been handled yet. The existing success checks read the result code and the finishing state after waiting for two calls, so the wait probably lets the answer through to the screen as well. I use the same wait before the negative checks, so they stand on the same footing as the positive ones.

The second gap is in the price test. Its name says it sends the expected price held at most at the current one, but the only expectPrice it checks in the sent body is 8.5, which is already below the current 9.90. Nothing shows what goes over the wire when the typed price is too high. A screen that corrected the field but sent a number remembered from before the correction would still pass.

The new case therefore types 12 and submits straight away. The goods cost 9.90, so the body must contain an expectPrice of 9.9, as a string and without the trailing zero, in the same form as the 8.5 that is checked today. Had the raw input been sent, the body would hold 12 and the assertion would fail, printing the body as its message just as the other checks on sent bodies do.

I keep this apart from the case without a success message. One test could type 12, receive an empty object and check both things, and it would be shorter, but a failure would then leave it unclear whether the price or the closing was at fault. The price case without a success message types 8.5 instead, a value that needs no correction, and checks that the field still reads 8.5 afterwards.

Two smaller points deserve sharpening while I am here. The arrival test looks for the init marker in the opening call, but the price test goes from its wait straight to the phone, although both screens open against the same endpoint. And the test about spaces around the phone queues an empty opening answer and then types over the field without confirming that it was empty. I add an assertion for each.

Adding three cases in the present style would mean three more copies of the intent. The arrival intent already stands twice, extra for extra, and the price intent would reach three copies. With so many, a new extra is easily added in one place and forgotten in another, and the tests would then open the screen in different ways without meaning to. I move the building, the launch and the wait for the opening call into one private opener per screen.

A single opener that takes the activity class and an intent would be more general, but the two screens use different extras, the arrival one with literal keys and the price one with constants of its own class. The caller would still have to build the intent, which is the very part worth sharing. I also leave the queued answers in the tests. They are what distinguishes one case from another, and the order in which they are queued decides which call gets which, so hiding them would make the cases harder to read.

The openers have to be called after the answers are queued, because launching the screen sends the first call at once. Every test already follows that order, so the only adjustment is where the explanations live: the remark about the extras becomes the arrival opener's description, and the remark about the count argument moves next to the wait it explains. The header comment ends with the effect of a successful submit, and I reword it to say that only a success message has that effect, because the tests now hold the screens to that.

The three existing tests keep their names, their queued answers and all their assertions, and each launches its screen with the same extras as before. The only new import is assertFalse. What remains to be confirmed by running them is that both screens really stay open on an empty answer; if one of them does not, the failing case has found a defect in the screen, and the expectation should not be bent to fit it.

@@ -4,11 +4,12 @@
  * defaultInfo "init", returns the phone used to prefill the field; the second, sent on confirm,
  * carries the subscription. Answers are served in the order queued, so the first queued answer
  * goes to the opening call and the second to the submit, and calls(...) indexes 0 and 1 follow the
- * same order. A successful submit sets RESULT_OK and finishes the screen.
+ * same order. Only a submit answered with a successMessage sets RESULT_OK and finishes the screen.
  */
 package com.calmebex.market.detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,35 @@
         server.stop();
     }
 
+    /** Opens the arrival screen with the extras ArrivalNoticeActivity.start puts, as the detail page calls it. */
+    private ArrivalNoticeActivity openArrivalNotice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArrivalNoticeActivity.class)
+                .putExtra("goods_name", "鲜牛奶").putExtra("goods_price", "9.90").putExtra("goods_seq", "M1")
+                .putExtra("goods_url", "http://shop.example/m1").putExtra("smPrice", "9.90").putExtra("itType", 1);
+        ArrivalNoticeActivity activity = Robolectric.buildActivity(ArrivalNoticeActivity.class, intent).setup().get();
+        // The count argument waits until that many calls have arrived: 1 here for the opening
+        // call, 2 in the tests for the submit.
+        server.waitFor("noticeArrivalordecline", 1);
+        return activity;
+    }
+
+    /** Opens the price-drop screen for goods that cost 9.90 now and waits for its opening call. */
+    private PriceNoticeActivity openPriceNotice() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceNoticeActivity.class)
+                .putExtra(PriceNoticeActivity.EXTRA_GOODS_NAME, "鲜牛奶").putExtra(PriceNoticeActivity.EXTRA_GOODS_PRICE, "9.90")
+                .putExtra(PriceNoticeActivity.EXTRA_SM_SEQ, "M1").putExtra(PriceNoticeActivity.EXTRA_SHARE_URL, "http://shop.example/m1");
+        PriceNoticeActivity activity = Robolectric.buildActivity(PriceNoticeActivity.class, intent).setup().get();
+        server.waitFor("noticeArrivalordecline", 1);
+        return activity;
+    }
+
     @Test
     public void arrivalNoticeSubscribesTheGoodsWithThePrefilledPhone() {
         // Served to the opening call; its phone is what the field is filled with.
         server.answer("noticeArrivalordecline", "{\"phone\":\"13800138000\"}");
         // Served to the submit; the success message is what lets the screen hand back OK.
         server.answer("noticeArrivalordecline", "{\"successMessage\":\"订阅成功\"}");
-        // the extras ArrivalNoticeActivity.start puts, as the detail page calls it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArrivalNoticeActivity.class)
-                .putExtra("goods_name", "鲜牛奶").putExtra("goods_price", "9.90").putExtra("goods_seq", "M1")
-                .putExtra("goods_url", "http://shop.example/m1").putExtra("smPrice", "9.90").putExtra("itType", 1);
-        ArrivalNoticeActivity activity = Robolectric.buildActivity(ArrivalNoticeActivity.class, intent).setup().get();
-        // The count argument waits until that many calls have arrived: 1 here for the opening
-        // call, 2 later for the submit.
-        server.waitFor("noticeArrivalordecline", 1);
+        ArrivalNoticeActivity activity = openArrivalNotice();
         assertTrue(server.calls("noticeArrivalordecline").get(0).contains("\"defaultInfo\":\"init\""));
         assertEquals("13800138000", ((EditText) activity.findViewById(R.id.cet_cellphone)).getText().toString());
 
@@ -77,11 +93,8 @@
         // An empty first answer leaves no phone to prefill, so the test types one itself.
         server.answer("noticeArrivalordecline", "{}");
         server.answer("noticeArrivalordecline", "{\"successMessage\":\"订阅成功\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArrivalNoticeActivity.class)
-                .putExtra("goods_name", "鲜牛奶").putExtra("goods_price", "9.90").putExtra("goods_seq", "M1")
-                .putExtra("goods_url", "http://shop.example/m1").putExtra("smPrice", "9.90").putExtra("itType", 1);
-        ArrivalNoticeActivity activity = Robolectric.buildActivity(ArrivalNoticeActivity.class, intent).setup().get();
-        server.waitFor("noticeArrivalordecline", 1);
+        ArrivalNoticeActivity activity = openArrivalNotice();
+        assertEquals("", ((EditText) activity.findViewById(R.id.cet_cellphone)).getText().toString());
         ((EditText) activity.findViewById(R.id.cet_cellphone)).setText(" 13800138000 ");
 
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -92,14 +105,25 @@
     }
 
     @Test
+    public void arrivalNoticeStaysOpenWhenTheSubmitBringsNoSuccessMessage() {
+        server.answer("noticeArrivalordecline", "{\"phone\":\"13800138000\"}");
+        server.answer("noticeArrivalordecline", "{}");
+        ArrivalNoticeActivity activity = openArrivalNotice();
+
+        activity.findViewById(R.id.tv_confirm).performClick();
+        server.waitFor("noticeArrivalordecline", 2);
+        // Nothing was subscribed, so no OK goes back and the phone stays in the field.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals("13800138000", ((EditText) activity.findViewById(R.id.cet_cellphone)).getText().toString());
+    }
+
+    @Test
     public void priceNoticeSendsTheExpectedPriceHeldAtMostAtTheCurrentOne() {
         server.answer("noticeArrivalordecline", "{\"phone\":\"13800138000\"}");
         server.answer("noticeArrivalordecline", "{\"successMessage\":\"订阅成功\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PriceNoticeActivity.class)
-                .putExtra(PriceNoticeActivity.EXTRA_GOODS_NAME, "鲜牛奶").putExtra(PriceNoticeActivity.EXTRA_GOODS_PRICE, "9.90")
-                .putExtra(PriceNoticeActivity.EXTRA_SM_SEQ, "M1").putExtra(PriceNoticeActivity.EXTRA_SHARE_URL, "http://shop.example/m1");
-        PriceNoticeActivity activity = Robolectric.buildActivity(PriceNoticeActivity.class, intent).setup().get();
-        server.waitFor("noticeArrivalordecline", 1);
+        PriceNoticeActivity activity = openPriceNotice();
+        assertTrue(server.calls("noticeArrivalordecline").get(0).contains("\"defaultInfo\":\"init\""));
         assertEquals("13800138000", ((EditText) activity.findViewById(R.id.cet_cellphone)).getText().toString());
 
         EditText expected = (EditText) activity.findViewById(R.id.et_pre_price);
@@ -119,4 +143,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void priceNoticeSendsTheCurrentPriceWhenAHigherOneIsTyped() {
+        server.answer("noticeArrivalordecline", "{\"phone\":\"13800138000\"}");
+        server.answer("noticeArrivalordecline", "{\"successMessage\":\"订阅成功\"}");
+        PriceNoticeActivity activity = openPriceNotice();
+        ((EditText) activity.findViewById(R.id.et_pre_price)).setText("12");
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        server.waitFor("noticeArrivalordecline", 2);
+        String sent = server.calls("noticeArrivalordecline").get(1);
+        // The held price is what goes out, not the 12 that was typed.
+        assertTrue(sent, sent.contains("\"expectPrice\":\"9.9\""));
+    }
+
+    @Test
+    public void priceNoticeStaysOpenWhenTheSubmitBringsNoSuccessMessage() {
+        server.answer("noticeArrivalordecline", "{\"phone\":\"13800138000\"}");
+        server.answer("noticeArrivalordecline", "{}");
+        PriceNoticeActivity activity = openPriceNotice();
+        ((EditText) activity.findViewById(R.id.et_pre_price)).setText("8.5");
+
+        activity.findViewById(R.id.tv_commit).performClick();
+        server.waitFor("noticeArrivalordecline", 2);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals("8.5", ((EditText) activity.findViewById(R.id.et_pre_price)).getText().toString());
+    }
 }
